BackupTask switches the launcher's in-progress and backup-exclusion preferences when a backup starts and switches them back when it ends, but the whole sequence is spelled out twice, including the blocking toggle and a bare property index. If the two copies drift apart, a backup could leave the preferences wrong. Keep that sequence in one place, with no change in what is written or when.

The background work changes two launcher preferences before archiving and puts them back in a finally block. Both times it fetches the preferences, raises blockingEdit, calls setBackupInProgress, looks up the property at index 77, hands it to backupExcludedPref.setValue and lowers blockingEdit again. Only the two boolean values differ. The copies have already grown apart in small ways: different local names, one taking the property from a local array and the other from LawnchairPrefs.delegatedProperties, one passing Boolean.FALSE and the other a primitive. A reader has to compare them line by line to see that the second really undoes the first, and anyone correcting the index or the toggle has to remember both.

I want one private method that takes the context and the two values, so each call site states only what it sets. I make it static because it needs nothing from the task beyond the context, and sneakyThrow beside it is already a private static helper. I considered reusing the lawnchairPrefs object that is already at hand for reading the exclusion value, but both blocks fetch the preferences afresh today, and I would rather keep that lookup than rest a tidy-up on an assumption about what Utilities returns.

Take a user whose exclusion preference is true. Today the first block sets in-progress to true and exclusion to false, and the finally block sets in-progress to false and exclusion back to the saved true. With the helper, the first call passes true and false, and the second passes false and backupExcluded, which is true, so the same writes reach the same setters in the same order. If the saved value is false, exclusion is written as false both times, again as now. The boolean parameter is boxed on its way into setValue, exactly as backupExcluded already is in the finally block.

The timing must not move. The exclusion value still has to be read before the first call overwrites it, otherwise the restore would always write false. The restoring call stays first in the finally block, ahead of the null checks that close the stream and the descriptor. I deliberately do not wrap the toggle in its own try/finally: today a setter that throws leaves blockingEdit raised, and changing that would be a separate decision about behaviour. The remark that blockingEdit is set only around the writes belongs with the shared method now, so the comment at the first call keeps just the part about saving the value and the ordering.

A test should start with the exclusion preference at true and again at false, run one backup that succeeds and one whose target cannot be opened, and check that in-progress ends false, exclusion ends at its starting value and blockingEdit ends false. It is also worth checking that in-progress is true and exclusion false while the archive is being written, since swapping the helper's two boolean arguments is the one new mistake this shape allows.

@@ -118,16 +118,10 @@
             } else {
                 screenshotTaken = false;
             }
-            // The current exclusion value is saved so the finally block can restore it. Both edits
-            // happen before any file is copied into the archive, and blockingEdit is set only
-            // around them.
+            // The current exclusion value is saved so the finally block can restore it. Both
+            // preferences change before any file is copied into the archive.
             boolean backupExcluded = lawnchairPrefs.isBackupExcluded();
-            LawnchairPrefs editPrefs = Utilities.getLawnchairPrefs(context);
-            editPrefs.blockingEdit = true;
-            editPrefs.setBackupInProgress(true);
-            PropertyRef excludedProperty = properties[77];
-            editPrefs.backupExcludedPref.setValue(excludedProperty, Boolean.FALSE);
-            editPrefs.blockingEdit = false;
+            setBackupPrefs(context, true, false);
             // These are declared outside the try so the finally block can close them. If opening
             // the URI fails they stay null, no archive is written, the preferences are still
             // restored, and the failure leaves through sneakyThrow.
@@ -202,12 +196,7 @@
             } finally {
             // This runs whether or not the archive succeeded: it clears the in-progress flag and
             // puts back the saved exclusion value.
-            LawnchairPrefs restorePrefs = Utilities.getLawnchairPrefs(context);
-            restorePrefs.blockingEdit = true;
-            restorePrefs.setBackupInProgress(false);
-            PropertyRef restoreProperty = LawnchairPrefs.delegatedProperties[77];
-            restorePrefs.backupExcludedPref.setValue(restoreProperty, backupExcluded);
-            restorePrefs.blockingEdit = false;
+            setBackupPrefs(context, false, backupExcluded);
             if (fileStream != null) {
                 fileStream.close();
             }
@@ -279,6 +268,18 @@
         this.backupName = name;
     }
 
+    // Writes the two preferences that a running backup changes. blockingEdit is set only around
+    // these writes.
+    private static void setBackupPrefs(Context context, boolean inProgress, boolean excluded) {
+        LawnchairPrefs prefs = Utilities.getLawnchairPrefs(context);
+        prefs.blockingEdit = true;
+        prefs.setBackupInProgress(inProgress);
+        // index 77 is the property reference for backupExcludedPref
+        PropertyRef excludedProperty = LawnchairPrefs.delegatedProperties[77];
+        prefs.backupExcludedPref.setValue(excludedProperty, excluded);
+        prefs.blockingEdit = false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
